Tidy up the change request card in the catalog browse list. `CatalogCRItemCard` builds the row holding the request-type label and the status several levels deep in its layout, and it works out the first request type separately for each of the two. It also builds the card's rounded shape twice, so the click area and the card outline could drift apart if only one is changed. Each of these should be decided once, and the card should be easier to read. This is purely a cleanup: cards must look and behave exactly as today, and existing composable signatures must stay unchanged.

`CatalogCRItemCard` does several jobs in one body. It sets up the card, and deep inside its nested layout it also builds a row that pairs the request-type label with the status view. That inner row carries its own rules: which request type counts, which text belongs to it, and when a status appears at all. Those rules are hard to find among the layout arguments around them.

The clearest duplication is `itemRenderData.requestType.firstOrNull()`. The label compares it with "UPDATE" to choose its text, and the status view receives it again followed by `.orEmpty()`. Both places mean the same thing, namely the request type this card represents. If someone later changes which element counts, they have to find both expressions, and missing one would leave the label and the status describing different types.

The second duplication is `RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.card)`, which is written once for `clip` and once for the card's `shape` argument. The existing comment says that the two have to agree so that clip, background and border stay in line. At present only the comment holds them together. A single local `cardShape`, used in both positions, makes that agreement part of the code.

For the row, I move it into a private composable, `CatalogCRItemCardHeader`, which takes the render data and the status tags. Those are the only two inputs the row reads; it has no use for `actions`, because the click is handled on the card's modifier. Keeping it private means that no other file can come to depend on it, and the signature of `CatalogCRItemCard` is left alone.

A smaller option is to keep the row where it is and only add a local value for the request type. That would remove the repeated expression, but the label and status rules would stay buried in the card's layout. Since both uses of the request type sit inside this one row, the row is also the natural scope for the value. Extracting the row therefore solves both problems without leaving another local in the card body.

Inside the header I define `requestType` as `itemRenderData.requestType.firstOrNull().orEmpty()`. The status call already needs the non-null form, so the question is whether the label can use it too. It can, because the label only asks whether the value equals "UPDATE". A missing first element gives null today and an empty string afterwards, and neither equals "UPDATE", so the create text is chosen in both cases.

Take `requestType` as ["UPDATE", "CREATE"] with a non-null status. Today the label's comparison sees "UPDATE" and shows `CatalogStrings.updateText`, and the status view gets "UPDATE" as its second argument. With the header, `requestType` is "UPDATE", so the label takes the same text and the status view receives the same string. The second element is ignored before and after.

Now take an empty list with a non-null status. Today `firstOrNull()` gives null, the comparison is false, the label shows `CatalogStrings.createText`, and the status view receives an empty string through `.orEmpty()`. With the header, `requestType` is an empty string from the start, so the label again shows the create text and the status view again receives an empty string. If the status is null, the `let` block does not run and only the label is drawn, as it is now.

The label currently calls `stringResource` in each branch of its `if`. I make the condition choose the resource and call `stringResource` once around it. This says more directly that only the text varies, and it removes a few lines of branching. The comparison remains an exact, case-sensitive match on "UPDATE", so any other value still falls to the create text.

The layout has to survive the move intact. The row keeps `fillMaxWidth()`, `Arrangement.SpaceBetween` and centred vertical alignment, and it is called from the same position in the column, directly above the name. The label keeps its end padding, its single-line limit, its style and its colour. The status view still gets `false`, an empty `HashMap`, the caller's `statusTags` and an empty list, in the same positions. In the card, `clip` still comes before `clickable`, because the click feedback depends on that order.

The comments need attention as well. The one above the card talks about the same radius being given twice, which stops being accurate once there is one shape, so I reword it around `cardShape`. The explanation of which request type counts, with its examples, moves to the KDoc of the header, where the rule now lives. The note about a null status stays beside the `let` block, shortened to what is still specific to that call. No import has to change, since the header uses only what the row uses already.

A test of this should pin down the rendered result rather than the new structure. Useful cases are a card whose first type is "UPDATE" with "CREATE" after it, one with only "CREATE", one with an empty list, and one with a null status. The first should show the update text, the next two the create text, and the last should show no status view. A tap on the card should still hand the whole `itemRenderData` to `actions.onItemCardClicked`. The matching corners are best checked by a quick look at a preview, where the press feedback should follow the card's edge.

@@ -156,9 +156,10 @@
     actions: CatalogCRProductCardActions,
     statusTags: Map<String, StatusTagMeta>?,
 ) {
-    // `clip` comes before `clickable`, so the click area and its feedback follow the rounded
-    // corners. The same corner radius is also given as `shape`, keeping the clip, background and
-    // border in line.
+    // One shape serves both the clip and the card itself, keeping the clip, background and border
+    // in line. `clip` comes before `clickable`, so the click area and its feedback follow the
+    // rounded corners.
+    val cardShape = RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.card)
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -167,13 +168,13 @@
                 horizontal = PincodeBusinessThemeV2.spacing.large,
                 vertical = PincodeBusinessThemeV2.spacing.small,
             )
-            .clip(RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.card))
+            .clip(cardShape)
             .clickable {
                 // The whole render data object goes to the callback, so the handler gets every
                 // field of the tapped card.
                 actions.onItemCardClicked(itemRenderData)
             },
-        shape = RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.card),
+        shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = PincodeBusinessThemeV2.colors.cardBackground,
         ),
@@ -197,40 +198,7 @@
                 verticalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.extraSmall),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Only the first element of `requestType` is checked. For example, ["UPDATE",
-                    // "CREATE"] shows the update text, while ["CREATE"] or an empty list (first
-                    // element null) shows the create text.
-                    themedText(
-                        text = if (itemRenderData.requestType.firstOrNull() == "UPDATE") {
-                            stringResource(CatalogStrings.updateText)
-                        } else {
-                            stringResource(CatalogStrings.createText)
-                        },
-                        textStyle = PincodeBusinessThemeV2.typography.label,
-                        modifier = Modifier.padding(end = PincodeBusinessThemeV2.spacing.small),
-                        maxLines = 1,
-                        color = PincodeBusinessThemeV2.colors.textPrimary,
-                    )
-                    // When `status` is null, no status view is drawn. Otherwise the view gets the
-                    // first request type, or an empty string if the list is empty, together with
-                    // an empty message map and an empty list.
-                    itemRenderData.status?.let {
-                        CatalogCRStatusView(
-                            it,
-                            itemRenderData.requestType.firstOrNull().orEmpty(),
-                            Modifier.wrapContentWidth().wrapContentHeight(),
-                            false,
-                            HashMap<String, StatusToMessageMapMeta>(),
-                            statusTags,
-                            emptyList(),
-                        )
-                    }
-                }
+                CatalogCRItemCardHeader(itemRenderData, statusTags)
                 // The name is limited to two lines and sits under the request-type row.
                 themedText(
                     text = itemRenderData.name,
@@ -253,6 +221,48 @@
 }
 
 /**
+ * Draws the request-type text and, next to it, the status. Only the first element of `requestType`
+ * counts. For example, ["UPDATE", "CREATE"] shows the update text, while ["CREATE"] or an empty
+ * list shows the create text.
+ */
+@Composable
+private fun CatalogCRItemCardHeader(
+    itemRenderData: CatalogCRItemRenderData,
+    statusTags: Map<String, StatusTagMeta>?,
+) {
+    // An empty list gives an empty string, which the status view receives as it is.
+    val requestType = itemRenderData.requestType.firstOrNull().orEmpty()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        themedText(
+            text = stringResource(
+                if (requestType == "UPDATE") CatalogStrings.updateText else CatalogStrings.createText,
+            ),
+            textStyle = PincodeBusinessThemeV2.typography.label,
+            modifier = Modifier.padding(end = PincodeBusinessThemeV2.spacing.small),
+            maxLines = 1,
+            color = PincodeBusinessThemeV2.colors.textPrimary,
+        )
+        // When `status` is null, no status view is drawn. Otherwise the view gets an empty message
+        // map and an empty list.
+        itemRenderData.status?.let {
+            CatalogCRStatusView(
+                it,
+                requestType,
+                Modifier.wrapContentWidth().wrapContentHeight(),
+                false,
+                HashMap<String, StatusToMessageMapMeta>(),
+                statusTags,
+                emptyList(),
+            )
+        }
+    }
+}
+
+/**
  * Uses the same horizontal padding (`large`) as the cards, so each title lines up with the card
  * edges below it.
  */
